Command-line variables are only checked indirectly, as one byte in a program, and the `options` parameter of the `.print` helper is never used. Add cases that show `:name=value` arguments reach scripts through `cmdLineVars` as strings, including when several are given.

The print helper already accepts extra options and passes them to `args`, but every `.print` test calls it with the expression alone. Command-line variables appear only in mnemonicConstantsAndAsNumber. There, `:n=12` goes through asNumber and is checked as the emitted byte `0c`. That test's own comment says cmdLineVars holds the string 12. Nothing checks that claim directly, and nothing passes more than one variable. If the assembler started storing variables as numbers, or dropped all but the first one, the byte test would not catch it.

Printing is the natural way to check this, because it shows the value as text. The helper already slices out exactly what `.print` wrote during the output pass, so a new test only needs to pass the option strings through. I add a short comment to the helper so a reader knows what the options are for, and I put the new test right after the existing cmdLineVars test.

The test has to pin down that the values are strings. Concatenation does that. Given `:a=1` and `:b=2`, the expression `cmdLineVars.get("a") + cmdLineVars.get("b")` prints `12` only if at least one value is a string. If they were numbers it would print `3`. The same case also proves that two variables given together both arrive. A plain `cmdLineVars.get("n")` with `:n=12` should print `12`. To tie this back to the byte test, `asNumber(cmdLineVars.get("n")) + 1` with `:n=12` must print `13`. That makes it arithmetic, not `121`. Integers print without a fraction, as the math test shows with `pow(2, 10)` printing `1024`, so `13` is the exact expected text.

The new test changes nothing about how existing tests behave. The helper's body stays the same and only gains a comment. Passing several option strings relies on `args` taking them as varargs, which the helper's `String... options` forwarding probably already does.

@@ -11,6 +11,8 @@
 
 public class LibraryTest extends AsmTestBase {
 
+	// options are passed on as extra command-line arguments, such as -dtv or :name=value
+	// variables.
 	private String print(String expr, String... options) throws Exception {
 		String out = assemble(args(".print " + expr + "\n", options));
 		// 12 is the length of "Output pass\n", so the slice is what .print wrote in the output
@@ -53,6 +55,15 @@
 	}
 
 	@Test
+	public void commandLineVariablesAreStrings() throws Exception {
+		assertEquals("12", print("cmdLineVars.get(\"n\")", ":n=12"));
+		// Both values arrive, and + joins them as text: numbers would give 3.
+		assertEquals("12", print("cmdLineVars.get(\"a\") + cmdLineVars.get(\"b\")", ":a=1", ":b=2"));
+		// asNumber turns the string into a number, so + adds instead of joining.
+		assertEquals("13", print("asNumber(cmdLineVars.get(\"n\")) + 1", ":n=12"));
+	}
+
+	@Test
 	public void commandArguments() throws Exception {
 		assertEquals("0020" + "a905" + "b503", prg("lda CmdArgument(AT_IMMEDIATE, 5)\nlda CmdArgument(AT_ABSOLUTEX, 3)\n"));
 		assertEquals("8 3", print("CmdArgument(AT_ABSOLUTEX, 3).getType() + \" \" + CmdArgument(AT_ABSOLUTEX, 3).getValue()"));
